The Molodensky reverse transform is not a true inverse of the forward one. It only swaps the ellipsoids, negates the shifts and runs the same first-order formulas again. Those formulas are evaluated at the already-shifted position, so a forward-then-reverse round trip does not return the original point. It is off by a second-order amount that grows with the size of the shifts.

When there is no heights array, the reverse also assumes a zero height on the target side, while the forward assumes it on the source side. The reverse should return the point that the forward transform maps onto the input, to well below a millimetre, with or without heights.

The forward transform reads each longitude/latitude pair, and the height if there is one. It computes dLat, dLon and dHeight from the standard first-order expressions, with every sine, cosine and PeMath.m, PeMath.n and PeMath.w value taken at the input position. It then writes the shifted point back in place. The latitude is clamped to ±π/2 and the longitude goes through PeMath.delta. The reverse transform builds a sixteen-slot shift array with the three shifts negated and calls the static transform with target and source swapped. In effect it runs the same formulas from the target ellipsoid with every delta negated, evaluated at the target position.

That is not the inverse of the forward map. The forward map is roughly F(p) = p + d(p), where d is evaluated at p. The reverse computes q - d'(q) with q = F(p). Because d varies with latitude and longitude, d'(q) differs from d(p) by about the derivative of d times d itself. At 45° latitude on an ellipsoid with squared eccentricity 0.00669438 and a semi-major axis near 6378137, take a pure dz of 100. The forward dLat is about cos45·100/M, roughly 1.1e-5 radians, and its derivative with respect to latitude is about -sin45·100/M, also about -1.1e-5. A round trip through the current reverse therefore misses by something of the order of 1e-10 radians, under a millimetre on the ground. The error grows quadratically with the shifts. Shifts of several hundred metres, which are common for Molodensky parameter sets, push it into the centimetre range.

There is a second, quieter inconsistency. With heights null, the forward treats the source height as 0. The current reverse also uses height 0, but on the target side, because it simply runs the forward formulas from there. So even the starting assumptions of the two directions differ.

The fix I want is to make the reverse solve the forward equations instead of approximating them. For each point, the target coordinates (lon, lat, h) are known. I look for the source point g for which the forward transform gives exactly those coordinates. A fixed-point iteration fits well: g ← g + (target − F(g)). The Jacobian of d is of the order of shift over radius, around 1e-5. Each pass therefore shrinks the error by that factor, and two or three passes reach double precision. The first estimate is exactly today's answer, with swapped ellipsoids and negated shifts. Starting there means the iteration only has to remove the second-order residual.

To do this without running the forward over whole arrays, the per-point arithmetic has to be reusable on single values. I pull the body of the forward loop into a private static helper. It takes one ellipsoid's semi-major axis, squared eccentricity and flattening, the three translations, deltaA, deltaF, and one longitude, latitude and height. It writes the shifted longitude, latitude and height into a three-slot result. The clamp and the PeMath.delta call move into it unchanged, so the forward loop becomes a call plus the stores. Its results are bit-for-bit what they are now, because the same expressions run in the same order on the same inputs. The comments about the deltaF term, the pole guard and the clamp move with the code they describe. The comments about array layout and missing heights stay in the loop.

I also considered keeping the reverse as a call through the static transform and iterating at array level, copying the coordinates, forwarding them and comparing. That would allocate copies of the whole coordinate and height arrays per pass. It would also make the stopping test all-or-nothing across points. Working point by point with the helper avoids both.

The reverse now reads the ellipsoids and shifts itself and computes flattening, targetFlattening, deltaA and deltaF the same way the forward does. For the first estimate it calls the helper with the target ellipsoid, the negated translations and the negated deltas. This matches what the old swapped call did, except that the unused sixteen-slot array is gone. Without heights, I then set the estimated source height to 0, so the reverse solves the same problem the forward poses: a source point at height zero. In each pass I run the helper forward with the source ellipsoid and the original shifts. I take the longitude residual through PeMath.delta so that a point near the antimeridian does not produce a residual of nearly 2π. I take the latitude residual directly and the height residual only when heights exist. I add the residuals to the estimate, wrap the longitude and clamp the latitude the same way the forward does.

Stopping uses three tolerances. One is for angles, at 1e-12 radians, about six micrometres on the ground. One is for height, at 1e-6 in the semi-major axis unit. The third is a cap of ten passes. The cap matters at the poles. The forward clamps latitude and leaves the longitude alone where cosLat is zero, so near ±π/2 the target may be unreachable. There the iteration would otherwise chase a residual the clamp keeps reintroducing. With the cap, such a point ends up with the last estimate.

The static transform stays. It is package-visible and may be used elsewhere, but the reverse no longer goes through it. I mend its comment, which claims it is used by ReverseTransform, and I mend the header comment, which describes the reverse as the swap-and-negate call. The method table still receives a ForwardTransform and a ReverseTransform from the same two factory methods. Both still implement DatumTransform, with the same signature and the same return of count, so that registration is unaffected. Callers notice only that reverse results change, by the second-order amount, and that the no-heights case now assumes zero height on the source side.

Edge cases to check: count of zero skips the loop and returns 0. A null heights array never gets written. A longitude near ±π is handled by the delta-wrapped residual. A latitude exactly at ±π/2 is bounded by the clamp and the cap. Both loops keep the PeObject.debug break so that mode behaves as before, stopping after the first point.

A test should pin down the round trip. Take a handful of points at various latitudes and longitudes, including one near the antimeridian, with sizable shifts of a few hundred metres and different ellipsoids. Run forward then reverse, with and without heights, and check that each coordinate returns to within about 1e-11 radians, and each height to within about 1e-5. A second test should confirm that forward output is unchanged for fixed inputs, which guards the helper extraction. A third should check that a polar point terminates and stays within ±π/2.

@@ -3,9 +3,10 @@
  * source-to-target change in semi-major axis and flattening, with each ellipsoid read as
  * {semi-major axis, squared eccentricity}. Compared with a plainer first-order form, the
  * corrections here also use PeMath.w and the point's own height, which is added to the PeMath.m
- * and PeMath.n values in the latitude and longitude denominators. The reverse transform swaps the
- * ellipsoids, negates the shifts and calls the static transform method, which builds a new forward
- * transform. Points are longitude/latitude pairs in radians.
+ * and PeMath.n values in the latitude and longitude denominators. The reverse transform starts from
+ * the same formulas with the ellipsoids swapped and the shifts negated, then refines each point until
+ * the forward transform carries it back onto the input. Points are longitude/latitude pairs in
+ * radians.
  */
 package com.esri.sde.sdk.pe;
 
@@ -22,11 +23,55 @@
   }
 
   /**
-   * Used by ReverseTransform; a new forward transform is created on every call.
+   * Runs one forward transform; a new forward transform is created on every call.
    */
   static int transform(double[] source, double[] target, double[] shifts, String name, int count, double[] coords, double[] heights, int[] codes, float[] floatParams, double[] extraParams)
   {
     return getForwardTransform().transform(source, target, shifts, name, count, coords, heights, codes, floatParams, extraParams);
+  }
+
+  /**
+   * Largest number of refinement passes the reverse transform makes for one point.
+   */
+  private static final int MAX_ITERATIONS = 10;
+
+  /**
+   * Longitude and latitude residual, in radians, below which the reverse transform stops refining.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0E-12D;
+
+  /**
+   * Height residual, in the unit of the semi-major axis, below which the reverse transform stops
+   * refining.
+   */
+  private static final double HEIGHT_TOLERANCE = 1.0E-6D;
+
+  /**
+   * Shifts one point off the ellipsoid {semiMajor, eccSquared} with the given flattening, by the
+   * translations dx, dy, dz and the changes deltaA and deltaF. The new longitude, latitude and
+   * height go into slots 0, 1 and 2 of result.
+   */
+  private static void shiftPoint(double semiMajor, double eccSquared, double flattening, double dx, double dy, double dz, double deltaA, double deltaF, double lon, double lat, double height, double[] result)
+  {
+    double sinLat = Math.sin(lat);
+    double cosLat = Math.cos(lat);
+    double sinLon = Math.sin(lon);
+    double cosLon = Math.cos(lon);
+    double meridian = PeMath.m(semiMajor, eccSquared, lat);
+    double primeVertical = PeMath.n(semiMajor, eccSquared, lat);
+    double w = PeMath.w(eccSquared, lat);
+    // The deltaF term uses the PeMath.m value divided by (1 - f) plus the PeMath.n value times
+    // (1 - f); all terms are taken at the input position, not at the shifted one.
+    double dLat = (-sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz + eccSquared * sinLat * cosLat / w * deltaA + sinLat * cosLat * (meridian / (1.0D - flattening) + primeVertical * (1.0D - flattening)) * deltaF) / (meridian + height);
+    // cosLat of 0 at a pole would divide by zero, so the longitude is left unchanged there.
+    double dLon = MathUtil.isEqual(cosLat, 0.0D) ? 0.0D : (-sinLon * dx + cosLon * dy) / (cosLat * (primeVertical + height));
+    double dHeight = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz - w * deltaA + semiMajor * (1.0D - flattening) / w * sinLat * sinLat * deltaF;
+    double newLat = lat + dLat;
+    double newLon = lon + dLon;
+    // Latitude is held inside ±π/2 and longitude goes through PeMath.delta.
+    result[0] = PeMath.delta(newLon);
+    result[1] = newLat > 1.5707963267948966D ? 1.5707963267948966D : newLat < -1.5707963267948966D ? -1.5707963267948966D : newLat;
+    result[2] = height + dHeight;
   }
 
   class ForwardTransform
@@ -52,6 +97,7 @@
       // 0.00335281; deltaA and deltaF are target minus source.
       double deltaA = targetSemiMajor - semiMajor;
       double deltaF = targetFlattening - flattening;
+      double[] shifted = new double[3];
       for (int j = 0; j < count; j++)
       {
         // Longitude sits at the even index and latitude at the odd index of each pair, so coords
@@ -62,28 +108,11 @@
         // Without a heights array every height is 0, so the denominators reduce to the PeMath.m
         // and PeMath.n values alone and the height result is not stored.
         double height = heights != null ? heights[j] : 0.0D;
-        double sinLat = Math.sin(lat);
-        double cosLat = Math.cos(lat);
-        double sinLon = Math.sin(lon);
-        double cosLon = Math.cos(lon);
-        double meridian = PeMath.m(semiMajor, eccSquared, lat);
-        double primeVertical = PeMath.n(semiMajor, eccSquared, lat);
-        double w = PeMath.w(eccSquared, lat);
-        // The deltaF term uses the PeMath.m value divided by (1 - f) plus the PeMath.n value times
-        // (1 - f); all terms are taken at the input position, not at the shifted one.
-        double dLat = (-sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz + eccSquared * sinLat * cosLat / w * deltaA + sinLat * cosLat * (meridian / (1.0D - flattening) + primeVertical * (1.0D - flattening)) * deltaF) / (meridian + height);
-        // cosLat of 0 at a pole would divide by zero, so the longitude is left unchanged there.
-        double dLon = MathUtil.isEqual(cosLat, 0.0D) ? 0.0D : (-sinLon * dx + cosLon * dy) / (cosLat * (primeVertical + height));
-        double dHeight = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz - w * deltaA + semiMajor * (1.0D - flattening) / w * sinLat * sinLat * deltaF;
-        double newLat = lat + dLat;
-        double newLon = lon + dLon;
-        double newHeight = height + dHeight;
-        // Latitude is held inside ±π/2 and longitude goes through PeMath.delta before being stored
-        // back.
-        coords[(offset + 1)] = newLat > 1.5707963267948966D ? 1.5707963267948966D : newLat < -1.5707963267948966D ? -1.5707963267948966D : newLat;
-        coords[(offset + 0)] = PeMath.delta(newLon);
+        shiftPoint(semiMajor, eccSquared, flattening, dx, dy, dz, deltaA, deltaF, lon, lat, height, shifted);
+        coords[(offset + 1)] = shifted[1];
+        coords[(offset + 0)] = shifted[0];
         if (heights != null)
-          heights[j] = newHeight;
+          heights[j] = shifted[2];
         if (PeObject.debug)
           break;
       }
@@ -101,20 +130,54 @@
 
     public int transform(double[] source, double[] target, double[] shifts, String name, int count, double[] coords, double[] heights, int[] codes, float[] floatParams, double[] extraParams)
     {
-      // The negated shifts fill slots 0 to 2 only; every other slot stays 0.
-      double[] reversedShifts = new double[16];
-      for (int j = 0; j < 16; j++)
+      double semiMajor = source[0];
+      double eccSquared = source[1];
+      double targetSemiMajor = target[0];
+      double targetEccSquared = target[1];
+      double dx = shifts[0];
+      double dy = shifts[1];
+      double dz = shifts[2];
+      double flattening = 1.0D - Math.sqrt(1.0D - eccSquared);
+      double targetFlattening = 1.0D - Math.sqrt(1.0D - targetEccSquared);
+      double deltaA = targetSemiMajor - semiMajor;
+      double deltaF = targetFlattening - flattening;
+      double[] guess = new double[3];
+      double[] shifted = new double[3];
+      for (int j = 0; j < count; j++)
       {
-        reversedShifts[j] = 0.0D;
+        int offset = j * 2;
+        double lat = coords[(offset + 1)];
+        double lon = coords[(offset + 0)];
+        double height = heights != null ? heights[j] : 0.0D;
+        // First estimate: the same formulas run from the target ellipsoid back to the source
+        // ellipsoid with every shift negated.
+        shiftPoint(targetSemiMajor, targetEccSquared, targetFlattening, -dx, -dy, -dz, -deltaA, -deltaF, lon, lat, height, guess);
+        // Without heights the forward transform takes the source height as 0, so the estimate
+        // does too and only longitude and latitude are refined.
+        if (heights == null)
+          guess[2] = 0.0D;
+        for (int k = 0; k < MAX_ITERATIONS; k++)
+        {
+          shiftPoint(semiMajor, eccSquared, flattening, dx, dy, dz, deltaA, deltaF, guess[0], guess[1], guess[2], shifted);
+          double lonResidual = PeMath.delta(lon - shifted[0]);
+          double latResidual = lat - shifted[1];
+          double heightResidual = heights != null ? height - shifted[2] : 0.0D;
+          double newLat = guess[1] + latResidual;
+          guess[0] = PeMath.delta(guess[0] + lonResidual);
+          guess[1] = newLat > 1.5707963267948966D ? 1.5707963267948966D : newLat < -1.5707963267948966D ? -1.5707963267948966D : newLat;
+          guess[2] += heightResidual;
+          if (Math.abs(lonResidual) < ANGLE_TOLERANCE && Math.abs(latResidual) < ANGLE_TOLERANCE && Math.abs(heightResidual) < HEIGHT_TOLERANCE)
+            break;
+        }
+        coords[(offset + 1)] = guess[1];
+        coords[(offset + 0)] = guess[0];
+        if (heights != null)
+          heights[j] = guess[2];
         if (PeObject.debug)
           break;
       }
-      reversedShifts[0] = (-shifts[0]);
-      reversedShifts[1] = (-shifts[1]);
-      reversedShifts[2] = (-shifts[2]);
-      // Passing target as source runs the same formulas from the target ellipsoid back to the
-      // source ellipsoid.
-      return GeodeticTransformFactory.transform(target, source, reversedShifts, name, count, coords, heights, codes, floatParams, extraParams);
+      // The input count is returned as is.
+      return count;
     }
   }
 }
